The merchant list loses track of its pages when requests overlap or fail. Returning to the screen or pulling down while a further page is still loading can leave the list holding only that later page, and after a failed refresh the next pull up can add rows that are already there.

The list should always be a run of pages starting from the first. Existing rows should stay until fresh ones arrive, and the refresh header should stay until the reply and show failure when it fails. Loading more should work again after the first page is reloaded.

The trouble starts with `pageNum` doing two jobs. It is the page most recently asked for, and it is also what `refresh` consults when a reply arrives to decide whether the rows replace the list or extend it. That works only while nothing moves the counter between sending and answering. `onStart` and `refreshData` both set it to 1 and send straight away, without asking whether an earlier reply is still outstanding.

Take a list of two pages, twenty rows, with page 3 on its way, and suppose the user leaves and comes back. `onStart` sets `pageNum` to 1 and requests page 1. If the page 1 reply lands first, the list holds rows 1 to 10. Then the page 3 reply arrives with a pagination number of 3. The check `pageNum > 3` is false, `pageNum == 1` is true, so `dataDTOS` is cleared and filled with rows 21 to 30. The list now starts at the third page and the counter says 1. With the replies in the other order the wrong rows appear briefly and are then replaced.

Failures have a similar hole without any overlap. With three pages shown, `pageNum` is 3 and there are thirty rows. A pull down sets the counter to 1 but leaves `dataDTOS` alone. If that request fails, `fail` sees `pageNum > 1` as false and leaves it at 1. The next pull up raises it to 2, and the reply appends page 2 a second time, giving forty rows with ten duplicates.

On the `onStart` path it is a little different, because the rows are cleared before the request goes out. If the first page then fails, the next pull up asks for page 2 and the list begins with row 11. The clear also happens without telling the adapter. If `setData` keeps the list it is handed, which is probable, the `RecyclerView` is sitting on data that has shrunk underneath it, and that is a state it does not tolerate well.

The header has its own disconnect. It is closed by a task posted for 800 milliseconds, whatever the network does. A slow refresh looks finished before it is, and a failed one looks successful, because `fail` only touches the footer. Once a reply can be matched to its request, I can close the header from the reply and the timer has no purpose left.

So I want to separate the two meanings. `pageNum` becomes the last page whose rows are really in `dataDTOS`, starting at `NO_PAGE`, and only a reply that adds rows moves it. A second field, `loadingPage`, holds the page whose reply is awaited. A pull up asks for `pageNum + 1`, and a failure has nothing to undo because nothing was advanced in advance.

The remaining question is how to know which request a reply answers. The pagination number in the reply is tempting, but `fail` receives only a `Throwable`, so it would not help there. The present check also expects that number to be lower than the page asked for at the end of the list, so it is not a dependable echo of the request. Giving each request its own view object would work too, but it would tie this class to every method the contract demands. Allowing a single outstanding request is simpler: the next reply can only belong to that one.

A first-page request that comes while something is outstanding must not be lost, since the city or coordinates may have changed. I record it in `reloadPending`. When the outstanding reply comes, success or failure, it is dropped and page 1 is requested with the location as it is at that moment. The cost is one extra wait in that case, and occasionally a usable first page thrown away. I accept that in exchange for one rule with no exceptions.

A pull up during an outstanding request is different, because the page it would ask for depends on the reply. I let it send nothing. Its footer keeps running and is closed by the reply already awaited, since both handlers close the footer for any reply they do not drop. The user can then pull again from a settled list.

Running the first example under the new rule: page 3 is awaited, `onStart` sets `reloadPending`, the page 3 reply is dropped, page 1 is requested, and its reply leaves rows 1 to 10 with `pageNum` at 1. The twenty old rows stay in `dataDTOS` until then. In the second example the failed refresh leaves `pageNum` at 3 with thirty rows, the header closes as unsuccessful, and the next pull up asks for page 4. If the very first load fails, `pageNum` is still `NO_PAGE` and a pull up asks for page 1.

The end of the list needs attention as well. `finishLoadMoreWithNoMoreData` puts the footer in a finished state, and on the `onStart` path nothing in these lines takes it out again, so loading more probably stays blocked after a return to the screen. A first page that is accepted should therefore call `setNoMoreData(false)`. A page past the end no longer moves the counter either. A first page whose pagination number is below 1 still drops its rows as it does now, but it has to close the header too, which is why the header is closed before that check.

The weak point of allowing one request is a reply that never comes, because it would block everything after it. I am relying on the presenter to call either `refresh` or `fail` for each request. When `initData` runs again it builds a new presenter, so I clear the waiting state there. That is right if the old presenter is released along with its view, as is probably the case, but it still has to be checked in the base class. A reply that arrives when nothing is awaited is ignored.

For the rest of the program this is contained. The home fragment creates this one with the no-argument constructor, and that keeps working. What users notice is that the header stays until the reply instead of 800 milliseconds, and that old rows survive a failed reload. The timer's `setEnableRefresh(true)` goes with it; I find nothing in these lines that disables refreshing, so it has nothing to restore.

A test with a fake presenter that holds its replies should pin the sequences down. Page 3 awaited, then `onStart`, must give exactly one further request, for page 1, and only after the page 3 reply. A failed refresh over three pages must be followed by a request for page 4, and a failed first load by one for page 1. A pull up while a reply is awaited must send nothing. After the end of the list, an accepted first page must make loading more possible again.

@@ -2,8 +2,8 @@
  * Shows a paged merchant list sorted by sales volume, largest first, with pull-to-refresh at the
  * top and load-more at the bottom. initData builds the sort list and presenter. onStart, a pull
  * down or a pull up then each send a page request built from the current location, and the reply
- * comes back through refresh or fail. pageNum is shared between the requests and those two
- * handlers, which read it when the reply arrives to decide whether the rows replace or extend
+ * comes back through refresh or fail. Only one reply is awaited at a time, and loadingPage tells
+ * those two handlers which page was answered, and so whether the rows replace or extend
  * dataDTOS. The adapter is created on the first successful reply and reused after that.
  */
 package com.norsarix.omyo.view.fragment;
@@ -43,20 +43,30 @@
     private SmartRefreshLayout allStoreSm;
 
     /**
-     * Stays null until the first reply that adds rows, so refresh and the delayed task in
-     * refreshData check it before use.
+     * Stays null until the first reply that adds rows, so refresh checks it before use.
      */
     OMYOListAdapter omyoListAdapter;
     MerchantListPresenter merchantListPresenter;
     ArrayList<SortListBean> sortListBeans;
 
-
-    /**
-     * Pages are counted from 1. loadData advances pageNum, a failed request steps it back, and
-     * onStart and refreshData set it back to 1.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages are counted from 1. pageNum is the last page whose rows are in dataDTOS, or NO_PAGE
+     * while there is none; only a reply that adds rows moves it.
      */
     int pageSize = 10;
-    int pageNum = 1;
+    int pageNum = NO_PAGE;
+    /**
+     * The page whose reply is awaited, or NO_PAGE. While it is set, no second request is sent.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when the first page is wanted while another reply is awaited. That reply is then
+     * dropped and the first page is requested.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds every page received since the last return to page 1; after the first reply, the
      * adapter is given this whole list.
@@ -97,6 +107,9 @@
         // onStart, refreshData and loadData all call this presenter, so initData must have run
         // before any of them.
         merchantListPresenter = new MerchantListPresenter(new MerchantListModel(), this);
+        // The new presenter has sent nothing yet, so no reply is awaited from it.
+        loadingPage = NO_PAGE;
+        reloadPending = false;
 
     }
 
@@ -104,15 +117,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start clears the rows and goes back to page 1, so returning to the screen reloads
-        // the list from the first page.
-        dataDTOS.clear();
-        pageNum = 1;
-        // City and coordinates are read from LocationConfig at call time, so each request uses the
-        // location current at that moment.
-        merchantListPresenter.requestMerchantNoDateList(ApiAppId.AppId, LocationConfig.cityName, String.valueOf(LocationConfig.longitude),
-                String.valueOf(LocationConfig.latitude), sortListBeans,
-                pageNum, pageSize);
+        // Returning to the screen reloads the list from the first page. The old rows stay until
+        // the reply replaces them, so a failed reload leaves the list as it was.
+        requestFirstPage();
 
     }
 
@@ -123,12 +130,19 @@
 
     @Override
     public void refresh(BaseEntity entity) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        // The refresh header only ever waits for the first page.
+        if (answeredPage == FIRST_PAGE) {
+            allStoreSm.finishRefresh();
+        }
         OMYOMerchantListEntity merchantEntity = (OMYOMerchantListEntity) entity;
         List<OMYOMerchantListEntity.DataBean> dataBeans = merchantEntity.getData();
-        // The reply is judged against pageNum as it stands now, not as it was when sent. Example:
-        // loadData raises pageNum to 4 and the reply's pagination reports 3, so the footer shows
-        // no more data and these rows are dropped.
-        if (pageNum>merchantEntity.getPagination().getPageNumber()){
+        // Example: page 4 was requested and the reply's pagination reports 3, so the footer shows
+        // no more data, these rows are dropped and pageNum stays at 3.
+        if (answeredPage>merchantEntity.getPagination().getPageNumber()){
             //没有更多数据了
             allStoreSm.finishLoadMoreWithNoMoreData();
             return;
@@ -136,9 +150,12 @@
 
         // A first-page reply replaces the list and later pages append to it, so page 2 with 10
         // rows after page 1 with 10 gives 20.
-        if (pageNum == 1) {
+        if (answeredPage == FIRST_PAGE) {
             dataDTOS.clear();
-        }
+            // The list starts over, so an earlier "no more data" footer no longer applies.
+            allStoreSm.setNoMoreData(false);
+        }
+        pageNum = answeredPage;
         dataDTOS.addAll(dataBeans);
         if (omyoListAdapter == null){
             omyoListAdapter = new OMYOListAdapter(getContext(), dataBeans);
@@ -155,8 +172,7 @@
             }
 
         }
-        // Only the load-more footer is closed here; the refresh header is closed by the timer in
-        // refreshData.
+        // Closed for every page, since a pull up may have been waiting for this reply too.
         allStoreSm.finishLoadMore();
     }
 
@@ -178,38 +194,53 @@
     }
 
     private void refreshData() {
-        // Requests the first page again; the rows arrive through refresh. The animation ends
-        // after 800 ms.
-        pageNum = 1;
+        // The header stays open until the first page is answered, in refresh or in fail.
+        requestFirstPage();
+    }
+
+    private void loadData() {
+        // The next page depends on the reply still awaited, so nothing is sent now. That reply
+        // closes the footer as well.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        //加载更多 ， 请求接口
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the reply that is still awaited has come in.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        // City and coordinates are read from LocationConfig at call time, so each request uses the
+        // location current at that moment.
         merchantListPresenter.requestMerchantNoDateList(ApiAppId.AppId, LocationConfig.cityName, String.valueOf(LocationConfig.longitude),
                 String.valueOf(LocationConfig.latitude), sortListBeans,
-                pageNum, pageSize);
-        // The timer does not wait for the reply, and a reply that comes later still updates the
-        // list through refresh.
-        allStoreSm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allStoreSm.finishRefresh();
-                if (omyoListAdapter != null){
-                    omyoListAdapter.notifyDataSetChanged();
-                }
-
-                allStoreSm.setEnableRefresh(true);
-            }
-        }, 800);
-
-
-    }
-
-    private void loadData() {
-        // The page is advanced before the request. The footer is closed when the reply arrives,
-        // with the rows, through refresh.
-        pageNum +=1 ;//加载更多 ， 请求接口
-        //请求接口数据
-        merchantListPresenter.requestMerchantNoDateList(ApiAppId.AppId, LocationConfig.cityName, String.valueOf(LocationConfig.longitude),
-                String.valueOf(LocationConfig.latitude), sortListBeans,
-                pageNum, pageSize);
-
+                page, pageSize);
+    }
+
+    /**
+     * Ends the wait for a reply and returns the page it answers. Returns NO_PAGE when the reply
+     * must be ignored; a pending reload has then been sent.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     /**
@@ -237,10 +268,14 @@
 
     @Override
     public void fail(Throwable e) {
-        // The guard keeps the counter at 1 or above. Example: a load-more for page 3 fails,
-        // pageNum returns to 2, and the next pull up asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum -= 1;
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        // pageNum is left alone. Example: a load-more for page 3 fails, pageNum is still 2, and
+        // the next pull up asks for page 3 again.
+        if (answeredPage == FIRST_PAGE) {
+            allStoreSm.finishRefresh(false);
         }
         // Passing false ends the load-more as unsuccessful instead of successful.
         allStoreSm.finishLoadMore(false);
